After sign-in, the user data in a login reply may lack some of the profile details: picture, real name, phone, zhiwu or organization chart name. The bean only hands back raw strings, so each screen that wants to know what is still missing must test all five itself and settle what "missing" means. Let the user data say whether each detail is filled in, whether the profile is complete, and which details are missing, in a fixed order. Absent, empty and whitespace-only text, including full-width spaces, all count as missing. Existing getters, setters and parsing must behave as they do today.

The bean is a pure carrier. Its opening comment says each part has a plain getter and setter and no other logic, and the accessors bear that out: setUser_pic assigns its argument, getReg_id returns its field, and nothing looks at the content. That suits parsing, but any question about the user as a whole has to be answered outside.

The question I care about is whether the profile is filled in. I know that LoginActivity parses the reply with Gson and then compares the picture, the real name, the phone, zhiwu and the organization chart name with the empty string, one after another. Those five are therefore what the program already treats as optional details, and I take them, in that order, as the definition of the profile.

The cause of the awkwardness is that "not filled in" has more than one form here. An instance starts with every field null, as the opening comment states, and the setters keep null as it comes. So a key the reply leaves out stays null, while a key sent with nothing in it becomes an empty string. A caller that compares with the empty string recognises only the second form, and calling equals on the first throws.

There is a third form, text made only of spaces. A real name of three spaces is not empty by comparison, yet it shows nothing on a screen. I want one rule for all three, kept beside the fields it concerns, so that a prompt asking the user to complete their details and a screen showing them cannot disagree.

For the rule I considered value.trim().isEmpty(). It is short, but trim only strips characters up to the ordinary space, so the full-width space U+3000 survives it. That character is easy to type with a Chinese input method, and this program serves Chinese users. A small loop over the characters with Character.isWhitespace covers it and stops at the first visible one. The no-break space U+00A0 is not whitespace to that method, so text made only of it counts as filled; I accept that rather than build a private table of blanks.

The simplest surface would be five yes-or-no methods and nothing more. I do want those, named after the fields in the file's own style, such as hasUser_pic and hasUser_phone, because a screen dealing with one detail should ask about one detail. On their own, though, they leave every caller that wants the whole picture to string five calls together and remember the set.

So there is also an enum, ProfileField, with one constant per detail, and missingProfileFields returns those that are blank. A list of field-name strings would carry the same information, but a misspelt string compiles and a misspelt constant does not. The caller still chooses its own wording for each constant, which is right, since display text does not belong in a bean.

Each constant implements isFilledIn by calling the matching method on the user data. The alternative is a switch inside DataBean with a default branch that should never run. With an abstract method on the enum, a sixth detail cannot be declared without saying how it is checked, because the compiler refuses it, whereas a forgotten case in a switch only shows when it runs. The price is five small bodies.

Take a reply where user_pic is an empty string, user_realname is "Li", user_phone is absent, zhiwu is a single U+3000 and organization_chart_name is "Safety". Today the getters give an empty string, "Li", null, the one wide space and "Safety", and the caller has to interpret them. Afterwards the getters give exactly the same five values, missingProfileFields gives USER_PIC, USER_PHONE and ZHIWU in that order, and hasCompleteProfile is false.

For a second input, let all five hold visible text, with user_realname stored as " Li " with a space at each end. The list comes back empty, hasCompleteProfile is true, and getUser_realname still returns the name with both spaces. The check only reads; it does not tidy what the server sent, because the accessors promise the stored value back unchanged.

Parsing deserves care, since the bean is filled from JSON. Gson works on fields, and I add no instance field, only methods and a nested enum, so the same keys land in the same places. I also avoid get and is prefixes on the whole-profile methods, hence missingProfileFields and hasCompleteProfile. A tool that goes by accessor names would otherwise take them for properties of the reply.

The answers are worked out on each call and nothing is remembered. The setters can run in any order and at any time, so a stored answer would have to be refreshed in five of them, while walking five short strings costs next to nothing. For the same reason the returned list is a fresh ArrayList every time: a caller may remove entries as the user completes them without disturbing the bean or another caller.

The opening comment has to change, because "no other logic" stops being true. It should say that DataBean can also tell which profile details are filled in, and that what is stored and handed back is still untouched. The remark on the nested class, that it can be created without an enclosing LoginBean, stays correct: the new methods need only the DataBean itself, which also makes them easy to test.

A test should pin that a new DataBean reports all five constants in declared order, that null, an empty string, ordinary spaces, a tab and U+3000 all count as blank for one detail, and that a name with surrounding spaces counts as filled and comes back as given. It should also fill the five one at a time and watch the list shrink to empty, which proves each constant is tied to its own field. Finally, clearing the returned list and asking again should give the full answer. Moving LoginActivity over to these methods is a separate step; its present calls keep compiling and receive the same values.

@@ -1,11 +1,16 @@
 /*
  * Holds one response made of a ret string, a msg string and a nested DataBean of user fields, each
- * with a plain getter and setter and no other logic. Nothing is checked, trimmed or converted:
+ * with a plain getter and setter. DataBean can also tell which of the details that make up a user's
+ * profile are filled in; it works that out from the stored strings on every call and changes none
+ * of them. Nothing is checked, trimmed or converted when it is stored or handed back:
  * each setter stores exactly what it is given, null included, and each getter returns that same
  * value. No constructor is declared, so the implicit public no-argument one yields an instance
  * with every field null, to be filled through the setters in any order.
  */
 package cn.syberel.citymine_safety.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoginBean {
 
@@ -46,6 +51,49 @@
     }
 
     /**
+     * The details that make up a user's profile. The order of the constants is the order in which
+     * DataBean.missingProfileFields() reports them.
+     */
+    public enum ProfileField {
+
+        USER_PIC {
+            @Override
+            public boolean isFilledIn(DataBean data) {
+                return data.hasUser_pic();
+            }
+        },
+        USER_REALNAME {
+            @Override
+            public boolean isFilledIn(DataBean data) {
+                return data.hasUser_realname();
+            }
+        },
+        USER_PHONE {
+            @Override
+            public boolean isFilledIn(DataBean data) {
+                return data.hasUser_phone();
+            }
+        },
+        ZHIWU {
+            @Override
+            public boolean isFilledIn(DataBean data) {
+                return data.hasZhiwu();
+            }
+        },
+        ORGANIZATION_CHART_NAME {
+            @Override
+            public boolean isFilledIn(DataBean data) {
+                return data.hasOrganization_chart_name();
+            }
+        };
+
+        /**
+         * Says whether the given user data holds visible text for this detail.
+         */
+        public abstract boolean isFilledIn(DataBean data);
+    }
+
+    /**
      * Static nested class, so it can be created without an enclosing LoginBean and attached
      * afterwards through setData.
      */
@@ -100,6 +148,13 @@
             this.user_pic = user_pic;
         }
 
+        /**
+         * False when user_pic is null, empty or only whitespace.
+         */
+        public boolean hasUser_pic() {
+            return isFilled(user_pic);
+        }
+
         public String getReg_id() {
             return reg_id;
         }
@@ -124,6 +179,13 @@
             this.zhiwu = zhiwu;
         }
 
+        /**
+         * False when zhiwu is null, empty or only whitespace.
+         */
+        public boolean hasZhiwu() {
+            return isFilled(zhiwu);
+        }
+
         public String getUser_username() {
             return user_username;
         }
@@ -148,6 +210,13 @@
             this.user_phone = user_phone;
         }
 
+        /**
+         * False when user_phone is null, empty or only whitespace; the number is not validated.
+         */
+        public boolean hasUser_phone() {
+            return isFilled(user_phone);
+        }
+
         public String getUser_realname() {
             return user_realname;
         }
@@ -156,6 +225,13 @@
             this.user_realname = user_realname;
         }
 
+        /**
+         * False when user_realname is null, empty or only whitespace.
+         */
+        public boolean hasUser_realname() {
+            return isFilled(user_realname);
+        }
+
         public String getIs_not_administrator() {
             return is_not_administrator;
         }
@@ -172,6 +248,13 @@
             this.organization_chart_name = organization_chart_name;
         }
 
+        /**
+         * False when organization_chart_name is null, empty or only whitespace.
+         */
+        public boolean hasOrganization_chart_name() {
+            return isFilled(organization_chart_name);
+        }
+
         public String getRenwu() {
             return renwu;
         }
@@ -195,5 +278,43 @@
         public void setZong_user(String zong_user) {
             this.zong_user = zong_user;
         }
+
+        /**
+         * True when every detail named in ProfileField is filled in.
+         */
+        public boolean hasCompleteProfile() {
+            return missingProfileFields().isEmpty();
+        }
+
+        /**
+         * Lists the profile details that are not filled in, in the order ProfileField declares
+         * them; empty when the profile is complete. Each call builds a new list, so the caller may
+         * change it freely.
+         */
+        public List<ProfileField> missingProfileFields() {
+            List<ProfileField> missing = new ArrayList<>();
+            for (ProfileField field : ProfileField.values()) {
+                if (!field.isFilledIn(this)) {
+                    missing.add(field);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * Looks for one visible character. String.trim() is not enough here, because it leaves the
+         * full-width space (U+3000) in place.
+         */
+        private static boolean isFilled(String value) {
+            if (value == null) {
+                return false;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                if (!Character.isWhitespace(value.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
